Several download checks in the notice tests can pass even when the download is broken. After a refused permission, the test only looks for a started activity right away, and never shows that nothing was written or queued. The failure cases take "the latest" HUD without making sure it belongs to the failing download, so a HUD left over and already closed satisfies them. The downloader test never checks that progress reaches the end it promises, or that the second download also hits the server once. These checks should only pass when the behaviour they describe really happens.

The attachment test in the notice list calls the page's DownloadListener three times: once without the storage permission, once with it, and once after `server.stop()`. The downloader test calls `FileDownloader` directly three times: `startDownload` without a HUD, then `download` against a working server, then `download` against a stopped one. Each step makes a claim in a comment, and in several places the assertions under it cannot fail when that claim is false.

The refused call is the first case. The comment says the call "only shows a request for it and starts nothing". The test then checks the dialog text and calls `assertNull(shadowOf(page).getNextStartedActivity())` straight after the listener returns. A download started in the background despite the missing permission would still be in flight at that moment, so the null check passes anyway. I want two checks that reach further. The first runs after `idle()`: the target file, `plan2024.txt` under `AppUtils.getDownloadDir(page)`, must not exist yet. The second comes later: once the granted download has opened its `ACTION_VIEW`, no second started activity may be queued. A refused call that quietly downloaded would have added one. For the first check the `File file` declaration has to move above the refused call. Its comment about where the name comes from moves with it.

The granted call takes `ShadowDialog.getLatestDialog()` as `hud` and checks that `dialogText()` contains "正在下载...". That text check already ties the dialog to the download. I also keep the permission dialog as `request` and assert with `assertNotSame(request, hud)` that the HUD really is a new dialog. This costs two lines, and the last case reuses the same idea.

The failure part of the attachment test is where a check can pass with nothing behind it. After `server.stop()` the test takes `ShadowDialog.getLatestDialog()` as `failing`, waits for "下载失败" and asserts `failing.isShowing()` is false. Suppose the failing download never shows its own HUD, or shows it only later. Then the latest dialog is still `hud` from the successful download, which the test has already proven closed, and `assertFalse(failing.isShowing())` passes without looking at the failing download at all. The comment claims that "this download's own HUD" is checked, and nothing enforces that. I add `assertNotSame(hud, failing)` and the same "正在下载..." text check the granted call uses, both before the wait. Once it has closed, no activity may have been started: a failed download must not open anything. The comment changes to match.

The downloader test has the same hole. `KProgressHUD failing = FileDownloader.getInstance().progressHud` is read after the failing `download` call. If `download` did not replace `progressHud` on that path, `failing` is the `hud` of the previous download, already asserted closed, and `waitUntil(() -> failed.error != null && !failing.isShowing())` only waits for the error. I assert `assertNotSame(hud, failing)` and `assertTrue(failing.isShowing())` right after the call. The successful path already asserts `hud.isShowing()` at the same point, so the HUD is evidently shown at once and the same timing holds here. I also assert that the failed listener never heard 100. A failed request that reported its end would mislead whatever progress bar listens.

Next, progress. The method's doc comment says `FileDownloader` "reports the end of a body sent without a length". The only check is a loop that keeps each value within 0 to 100. An empty list passes it. So does a list that stops at 40, or one that jumps from 80 back to 10. Take a server that sends "附件内容" chunked with `sendResponseHeaders(200, 0)`. If the downloader divides by an unknown length and only ever reports 0, today's loop accepts `[0, 0]`. The sharper check rejects it because the last value is not 100. Given `[0, 50, 100]`, both accept it. Given `[]`, today's loop passes and the new check fails with "no progress was reported".

This check is needed for both the plain and the shown download, so I give `Heard` a small method that asserts the list is not empty, that every value lies within 0 to 100, that no value is lower than the one before, and that the last value is 100. It lives in `Heard` because `Heard` holds the list. The test still waits for `file != null` first, and I expect the final `onProgress` to come before `onComplete`, which is what "reports the end" promises. If the downloader calls them on different threads in some other order, the check fails, and that order is itself worth knowing about. The `CopyOnWriteArrayList` makes it safe to iterate while a download thread might still append.

Then the request count. `hits` exists so that "a single download must reach the server exactly once", but it is only checked after the `startDownload` call. The `download` path wraps the same request with a HUD and could fetch twice, for example once to probe and once to save, and nothing would notice. After the shown download completes I assert `hits.get()` is 2, one request per download so far. For the failing download the server is stopped, so the count says nothing there and I leave it alone.

I considered calling `idle()` in other places, or waiting for a non-event with a timeout, to catch a refused download that finishes late. Waiting for something not to happen only slows the test and still proves nothing. Checking the file after `idle()`, and checking that only one activity was started after the granted download has finished, uses moments the test already waits for. I also considered comparing dialog text alone in the failure case. "下载失败" would show even if the HUD were never created, so identity against the previous dialog or HUD is the part that actually closes the gap.

There are some edge cases. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. The `request` dialog is whatever `ShadowDialog.getLatestDialog()` returns after the refused call. The test already asserts its text contains "请授予存储权限", so it is probably the permission prompt and cannot be the download HUD. For the file check, the download folder is probably fresh for each test, since the receiver test writes its own `plan2024.txt` and the content check further down would otherwise need to allow for it. Everything the app does is unchanged. Only the assertions get stricter, and none is dropped or loosened: the old range check survives inside the new method.

In short, each claim these tests make in a comment now has an assertion that fails when the claim is false. That covers a refused permission writing nothing, each download owning the HUD it closes, a failure opening nothing, progress reaching 100, and one request per download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,28 @@
         try (Response head = MyApp.httpClient.newCall(new Request.Builder().url(fileUrl).build()).execute()) {
             disposition = head.header("Content-Disposition");
         }
-        // Without the storage permission, the call only shows a request for it and starts nothing.
+        // The saved name plan2024.txt comes from the disposition header, not from the URL's path.
+        File file = new File(AppUtils.getDownloadDir(page), "plan2024.txt");
+        // Without the storage permission, the call only shows a request for it and starts nothing:
+        // no activity, and no file written once the main thread has run what was posted.
         shadowOf(page.webView).getDownloadListener().onDownloadStart(fileUrl, "", disposition, "application/octet-stream", 0);
         assertTrue(dialogText().contains("请授予存储权限"));
+        Dialog request = ShadowDialog.getLatestDialog();
         assertNull(shadowOf(page).getNextStartedActivity());
+        idle();
+        assertFalse(file.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(page.webView).getDownloadListener().onDownloadStart(fileUrl, "", disposition, "application/octet-stream", 0);
-        // The latest dialog right after the call is this download's HUD, which must be closed once
-        // the file is in.
+        // The latest dialog right after the call is this download's HUD, a new dialog and not the
+        // permission request, which must be closed once the file is in.
         Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotSame(request, hud);
         assertTrue(dialogText().contains("正在下载..."));
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent opened = shadowOf(page).getNextStartedActivity();
-        // The saved name plan2024.txt comes from the disposition header, not from the URL's path.
-        File file = new File(AppUtils.getDownloadDir(page), "plan2024.txt");
+        // Only this download opened a file; the refused call left nothing queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(file), opened.getData());
         assertEquals("2024年度培训计划：一季度入职培训，二季度安全生产培训。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -109,11 +117,15 @@
         // With the server down the download fails, and its progress HUD closes.
         server.stop();
         shadowOf(page.webView).getDownloadListener().onDownloadStart(fileUrl, "", disposition, "application/octet-stream", 0);
-        // The HUD is captured before the wait, so the test checks that this download's own HUD
-        // closes after 下载失败.
+        // The HUD is captured before the wait, and it must not be the closed HUD of the download
+        // above, so the test checks that this download's own HUD closes after 下载失败.
         Dialog failing = ShadowDialog.getLatestDialog();
+        assertNotSame(hud, failing);
+        assertTrue(dialogText().contains("正在下载..."));
         waitUntil(() -> dialogText().contains("下载失败"));
         assertFalse(failing.isShowing());
+        // A failed download opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -252,11 +264,9 @@
             waitUntil(() -> plain.file != null);
             assertEquals(1, hits.get());
             assertEquals("附件内容", new String(Files.readAllBytes(plain.file.toPath()), StandardCharsets.UTF_8));
-            // With no length there is no exact percentage, yet every reported value must stay
-            // within 0 to 100.
-            for (int progress : plain.progress) {
-                assertTrue("progress " + progress, progress >= 0 && progress <= 100);
-            }
+            // With no length there is no exact percentage, yet the values must stay within 0 to
+            // 100, never go back, and end at 100 once the body is in.
+            plain.assertReachedTheEnd();
 
             Activity activity = start(NotiActivity.class, new Intent());
             Heard shown = new Heard();
@@ -270,6 +280,9 @@
             assertEquals(new File(dir, "shown.txt"), shown.file);
             assertEquals("附件内容", new String(Files.readAllBytes(shown.file.toPath()), StandardCharsets.UTF_8));
             assertFalse(hud.isShowing());
+            // download also reaches the server once, and reports its end like startDownload.
+            assertEquals(2, hits.get());
+            shown.assertReachedTheEnd();
 
             // With the file server stopped, the request fails. The test waits until onError has
             // been called and the HUD has closed, and no file is reported.
@@ -277,8 +290,14 @@
             Heard failed = new Heard();
             FileDownloader.getInstance().download(activity, url, "failed.txt", failed);
             KProgressHUD failing = FileDownloader.getInstance().progressHud;
+            // The HUD of the last download is already closed, so the wait below would pass on it
+            // without this download ever showing its own.
+            assertNotSame(hud, failing);
+            assertTrue(failing.isShowing());
             waitUntil(() -> failed.error != null && !failing.isShowing());
             assertNull(failed.file);
+            // A failed download must not claim to have reached the end.
+            assertFalse("a failed download reported 100", failed.progress.contains(100));
         } finally {
             // The server is stopped again in finally so a failed assertion does not leave its port
             // bound.
@@ -296,6 +315,18 @@
         volatile File file;
         volatile Exception error;
 
+        /** Checks that progress was reported, stayed within 0 to 100, never went back and ended at 100. */
+        void assertReachedTheEnd() {
+            assertFalse("no progress was reported", progress.isEmpty());
+            int last = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value, value >= 0 && value <= 100);
+                assertTrue("progress went back from " + last + " to " + value, value >= last);
+                last = value;
+            }
+            assertEquals(100, last);
+        }
+
         @Override
         public void onProgress(int value) {
             progress.add(value);
